After a user taps the banner button to download the app, the button goes on offering the download for the whole 30 seconds that we check for the install. Nothing shows that the tap was taken, which invites more taps, each starting the download again.

While that wait runs, the button should read 等待安装 in white on a solid, muted fill, for svip and ordinary banners alike. It should return to its usual look once the app is installed, the user logs in or the wait runs out. Rewarded banners and what a tap does should stay as they are.

When the download branch of onClick finds no active poll, it creates a PollDownloadTask, posts it, and schedules a TimeoutTask 30000 ms later. Then, on every click in that branch, it calls Navigator.startDownload. The view knows it is waiting for an install, but that knowledge lives only in the two runnables and never reaches the label.

The label comes from refreshState, which reads the install flag and the login flag fresh and sets text, colour and background from them and the banner. Between the tap and the install neither flag has changed, so the result is the same before and after the tap. Another tap then runs startDownload again, because that call sits outside the pollTask check.

The obvious signal would be pollTask being non-null, and I decide against it. The tasks clear that field themselves, and they also call refreshState on their owner. If either one refreshes before it clears the field, the waiting label would be painted at the very moment the wait ends, and nothing would repaint it afterwards. I would have to check the order in both classes and then keep it that way for good. A deadline held by the view has no such dependency.

So the view records installWaitEndsAt when it starts a poll, and isAwaitingInstall compares it with the current time. The clock matters here: Handler.postDelayed counts in SystemClock.uptimeMillis, so I use the same clock rather than wall time, which can jump. The deadline is taken before the timeout is scheduled, from the same INSTALL_WAIT_MS, so the timeout can never run before the deadline. With a strict less-than, a refresh made by TimeoutTask always finds the wait over.

Take an ordinary banner with isReward 0, the app absent, the user logged out, and a tap at uptime 100000. The deadline becomes 130000. A refresh at 112000 today gives 立即下载 in white on green; with the new check, 112000 is below 130000, so it gives 等待安装 in white on 0xFF6FB39C. At 130000 the comparison is false and the button offers 立即下载 again. If the app appears at 115000, apkInstalled is true, the wait no longer counts, and the label is 已下载 in grey, as now.

The waiting look is an override applied after the normal status has been worked out, not another level in the nested conditions. It applies only when the app is absent, the user is logged out and isReward is not 1, which is exactly the state in which the download branch can be reached. A rewarded banner starts its download without a poll, so it should never claim to be waiting, even if it is bound while an earlier wait is still running. A rebind to another unrewarded banner does keep the waiting look, and I think that is right: the install check takes no banner argument, so the wait is for the same app.

For the fill I prefer solid colours to a lower alpha on the existing drawable. The button lies over a poster image, and white text on a translucent fill would depend on whatever is underneath. A solid fill also spares the svip case the API 16 limit on its gradient. The shape must not jump when the state changes, so the waiting background keeps the 200 radius for svip and 40 for the rest. I give it its own small method and leave buildBackground alone, since that also serves the case where no banner is bound yet.

The click has to repaint the button itself. The first poll run is posted at once, but whether it refreshes when it finds nothing is up to that task, so I call refreshState right after scheduling the timeout. A second tap during the wait does not move the deadline, because it is set only where a new poll is created; that keeps label and timeout in step. The tap still calls startDownload, deliberately: someone who dismissed the download needs a way to start it again.

Two limits are acceptable. The deadline belongs to one view, so a host panel that builds a new button during the wait gets one offering the download, which is no worse than today. And if the app is installed and then removed within the 30 seconds, a refresh inside that window reads as waiting again, and the label may stay until the next refresh after the deadline; a tap still works throughout.

A test should control the uptime clock and the install and login flags. It should pin the label right after the tap, just before the deadline and exactly on it, and check that an install or a login ends the waiting look early. It should also cover an svip banner, a rewarded banner bound during a wait, and a second tap that leaves the deadline where it was while still starting the download.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image with an overlaid action button, whose label, text colour and background
- * come from the bound BannerInfo, whether the target app is installed and whether the user is
- * logged in. bind stores the banner, picks the image and calls refreshState. onClick chooses
+ * come from the bound BannerInfo, whether the target app is installed, whether the user is
+ * logged in and whether a started download is still waiting for the install. bind stores the
+ * banner, picks the image and calls refreshState. onClick chooses
  * between opening the banner action, launching the app, claiming a reward and starting a download.
  * When it starts a download, it posts PollDownloadTask and a 30-second TimeoutTask on the
  * main-thread handler. Those tasks read and clear wasLoggedIn, pollTask and timeoutTask, which are
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,14 @@
      */
     Runnable pollTask;
     Runnable timeoutTask;
+
+    // 等待安装的最长时间（毫秒）
+    private static final long INSTALL_WAIT_MS = 30000;
+    /**
+     * The SystemClock.uptimeMillis value at which the current wait for the install ends, 0 before
+     * any download. Handler delays use the same clock, so TimeoutTask never runs before this time.
+     */
+    private long installWaitEndsAt;
 
     public DownloadButton(Context context) {
         super(context);
@@ -132,8 +142,31 @@
     }
 
     /**
+     * True from the click that starts a poll until its deadline, unless the app is installed or the
+     * user logs in first. Rewarded banners download without a poll, so they never wait.
+     */
+    private boolean isAwaitingInstall(boolean apkInstalled, boolean loggedIn) {
+        if (apkInstalled || loggedIn || resource.isReward == 1) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() < installWaitEndsAt;
+    }
+
+    /**
+     * A solid, muted version of the download fill, with the same corner radius as the normal
+     * background.
+     */
+    private Drawable buildWaitingBackground() {
+        GradientDrawable ret = new GradientDrawable();
+        ret.setColor(svip ? 0xFFA68B78 : 0xFF6FB39C);
+        ret.setCornerRadius(DimenUtils.toPxF(svip ? 200F : 40F));
+        return ret;
+    }
+
+    /**
      * Does nothing until bind has stored a banner. Install and login state are read fresh on each
      * call. Example: non-svip, isReward 0, not logged in, app installed gives "已下载" in grey.
+     * While a started download waits for the install, "等待安装" takes the place of "立即下载".
      */
     public final void refreshState() {
         if (resource != null) {
@@ -173,11 +206,18 @@
                 }
             }
 
+            boolean awaitingInstall = isAwaitingInstall(apkInstalled, loggedIn);
+            if (awaitingInstall) {
+                status = "等待安装";
+                textColor = Color.WHITE;
+            }
+
             actionButton.setText(status);
             actionButton.setTextColor(textColor);
-            // The background is rebuilt with the same install flag, so the fill follows the
-            // label's state.
-            actionButton.setBackgroundDrawable(buildBackground(apkInstalled));
+            // The background is rebuilt with the same flags, so the fill follows the label's
+            // state.
+            actionButton.setBackgroundDrawable(
+                    awaitingInstall ? buildWaitingBackground() : buildBackground(apkInstalled));
         }
     }
 
@@ -254,13 +294,17 @@
             wasLoggedIn = Navigator.isLoggedIn();
             // 轮询安装状态，30秒后超时
             if (pollTask == null) {
+                // Taken before the timeout is scheduled, so the wait is over once TimeoutTask runs.
+                installWaitEndsAt = SystemClock.uptimeMillis() + INSTALL_WAIT_MS;
                 pollTask = new PollDownloadTask(this);
                 // The first run is posted right away, then PollDownloadTask repeats every second.
                 handler.post(pollTask);
 
                 timeoutTask = new TimeoutTask(this);
-                // 30000 ms, so polling gives up after 30 seconds if the app has not appeared.
-                handler.postDelayed(timeoutTask, 30000);
+                // Polling gives up after INSTALL_WAIT_MS if the app has not appeared.
+                handler.postDelayed(timeoutTask, INSTALL_WAIT_MS);
+                // Shows the waiting state at once.
+                refreshState();
             }
             // This runs on every click in this branch, even when a poll is already active.
             Navigator.startDownload(getContext(), resource.downUrl);
